The menu service's batch methods (insert, delete and update) and its tree-parent lookup pass every list straight to the DAO, even when the list has no rows. The DAO probably builds a single statement from all rows of the list, so an empty list produces malformed SQL and the call fails with a database error. This happens in ordinary use, for example when a save or a search happens to touch no menus. An empty or missing list should be a harmless no-op for the batch writes, and the lookup should return an empty result.

Almost everything in this service is pure forwarding. Each method takes its argument and hands it to the injected `proMenuDAO` without looking at it. For the map-based methods that is fine, because the DAO decides what the keys mean and an empty map is still a valid query. Four methods are different: `insertBatch`, `deleteBatch` and `updateBatch` take a list of rows, and so does `getTreeParentByTree`. Each of them hands the list over as it is.

The DAO behind these names is probably a mapper that expands the list into one statement. For an insert that means one VALUES group per row. For a delete, update or parent lookup it means an IN list or a repeated clause. When the list holds rows this works. When it holds none, the expansion produces nothing where the statement needs at least one element. The result is something like an insert with no values or an `IN ()`, and the database rejects it. The caller then sees a persistence exception for what is really a request to do nothing.

Empty lists are not an odd input here. A save that computes added, removed and changed menu rows will often find one of those groups empty. A text search whose hits feed into `getTreeParentByTree` to pull in their ancestors will return no hits for many search words. Today every one of those paths either fails or needs its own emptiness check in the caller, and any caller that forgets has a latent error.

Take an example. Call `insertBatch` with an empty list. Today the DAO receives it and probably sends an insert with no rows, which throws. After the fix, the method sees there are no rows and returns without touching the DAO. Now call `getTreeParentByTree` with an empty list. Today it probably runs a parent query with an empty IN list and throws. After the fix it returns a new `ArrayList` of size zero. A list with one row behaves exactly as before in both methods: it reaches the DAO unchanged and the DAO's result comes back.

I will put the check in this service rather than in the mapper. The mapper could wrap its loop in a condition, but then a delete or update with no condition risks matching every row, which is far worse than an error. The parent lookup would also still need a well-formed query to return nothing. The service is the single point every caller goes through, and here I can decide the outcome directly: do nothing, or return an empty list. I also reject throwing an `IllegalArgumentException` for empty input. That would only move the failure, while the whole point is that "no rows" is a legitimate request.

A missing list gets the same treatment as an empty one. A null list has no rows either, and it would reach the same expansion in the DAO, where it can only fail. The check lives in one small private static helper that answers true for null or empty. That keeps the four call sites identical, and nobody outside the class sees a new name. The helper is private, so the `ProMenuService` interface and every existing signature stay as they are.

For the lookup's empty result I return a fresh `ArrayList` rather than `Collections.emptyList()`. Code that builds a tree from the lookup's result may well add root rows or merge other rows into it. An immutable list would turn today's database error into an `UnsupportedOperationException` in a different place. A mutable empty list matches what the DAO itself would hand back for a query that found nothing. This needs the `java.util.ArrayList` import.

Two comments become false and have to be mended. The class header says each call is delegated unchanged to the DAO, which no longer holds for empty or missing lists in these four methods. The header should now say that such lists are answered in the service without a DAO call. The note on `getTreeParentByTree` says the list is handed to the DAO as is. That stays true only for lists with rows, so the note should also say what happens for an empty or missing list. The note on the text-filtered user-id query is untouched, because that method is not affected.

Callers notice only one change. An empty or null list given to one of the three batch methods now returns normally instead of throwing. The same input to `getTreeParentByTree` now returns an empty modifiable list instead of an error. Non-empty lists, all map-based methods and all return values for real queries behave as before. `deleteBatch` keeps its existing call form to the DAO.

A test with a mocked `ProMenuDAO` should pin this down. For each batch method, an empty list and a null list must lead to no interaction with the DAO at all. A single-row list must be passed through as the same instance. For `getTreeParentByTree`, empty and null input must return an empty list that accepts an added element, with the DAO never called. A one-row input must return exactly what the mocked DAO returns.

@@ -1,6 +1,8 @@
 /*
  * Exposes menu operations as a Spring service by delegating each call, unchanged, to the injected
- * ProMenuDAO and returning its result. Besides the shared CRUD, paging and batch methods, it
+ * ProMenuDAO and returning its result, except that an empty or missing list given to a batch
+ * method or to the tree-parent lookup is answered here without a DAO call, since a statement
+ * built from no rows cannot run. Besides the shared CRUD, paging and batch methods, it
  * forwards tree lookups by parent id or level code, several user-id scoped menu queries, and a
  * lookup that takes a list of tree rows. Parameters are generic maps, so the keys each query needs
  * are defined by the DAO layer.
@@ -10,6 +12,7 @@
 import cc.talravel.www.dao.ProMenuDAO;
 import cc.talravel.www.service.ProMenuService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,14 @@
 	 */
 	@Autowired
 	private ProMenuDAO proMenuDAO ;
+	
+	/**
+	 * True when a list argument holds no rows. The DAO builds one statement from all rows of such a
+	 * list, and with none that statement is malformed, so callers of this check skip the DAO.
+	 */
+	private static boolean hasNoRows(List<?> list){
+		return list == null || list.isEmpty();
+	}
 	
 	public int deleteByPrimaryKey(String id){
 		return proMenuDAO.deleteByPrimaryKey(id);
@@ -69,14 +80,23 @@
 	}
 	
 	public void insertBatch(List<Map<String,Object>> list){
+		if(hasNoRows(list)){
+			return;
+		}
 		proMenuDAO.insertBatch(list);
 	}
 	
 	public void deleteBatch(List<Map<String,Object>> list){
+		if(hasNoRows(list)){
+			return;
+		}
 		proMenuDAO.deleteBatch( list);
 	}
 	
 	public void updateBatch(List<Map<String,Object>> list){
+		if(hasNoRows(list)){
+			return;
+		}
 		proMenuDAO.updateBatch(list);
 	}
 
@@ -115,12 +135,16 @@
 	}
 
 	/**
-	 * The only method here whose input is a list rather than a map, and the list is handed to the
-	 * DAO as is.
+	 * The only method here whose input is a list rather than a map. A list with rows is handed to
+	 * the DAO as is; an empty or missing list has no parents to look up and yields a new, empty,
+	 * modifiable list instead of a query.
 	 */
 	@Override
 	public List<Map<String, Object>> getTreeParentByTree(
 	        List<Map<String, Object>> treedata) {
+		if (hasNoRows(treedata)) {
+			return new ArrayList<Map<String, Object>>();
+		}
 		return proMenuDAO.getTreeParentByTree(treedata);
 	}
 
